The indicator helper fails badly on bad input. If the LinearLayout is null and there are views to build, it hits a bare NullPointerException, even though the code seems to check for null. A negative width or height is passed straight to the layout params, where -1 and -2 quietly mean MATCH_PARENT and WRAP_CONTENT, so a miscalculated size stretches the dots instead of failing. Both cases should fail at once with a message naming the cause.

When count is positive, initView checks mViewGroup for null before calling removeAllViews. The very next loop calls mViewGroup.addView without any check. So a null group is never really tolerated. The null check only moves the crash one line down, and what the caller gets is a NullPointerException with no hint that the LinearLayout was missing. That check reads as if null were allowed, which is misleading. I want to replace it with an explicit IllegalArgumentException that says the group must not be null when there are views to build, and include count in the message.

The second gap is sizes. unselectW, unselectH, selectW and selectH go straight into params.width and params.height, both here and later in switchImg. Android gives those fields special meaning when they are negative: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are not valid sizes at all. Callers work these sizes out at runtime. One caller passes a single computed width for all four, another passes separate w, h, left and right values. A subtraction that goes one pixel too far would not fail. Take selectW = -1 as an example. Today the selected view becomes MATCH_PARENT and fills the row, which looks like a layout bug rather than a bad argument. With the new check, the same input throws "selectW must not be negative, but was -1; ..." as soon as the helper is built.

I validate inside initView, under the existing count > 0 branch, rather than at the top of the constructor. The comment there promises that a count of zero or less clears and adds nothing. A caller passing an empty url list, with sizes worked out from nothing, should keep working exactly as it does now. The sizes are only used when views exist: switchImg loops zero times when count is zero, and no setter changes the sizes afterwards. So one check before the views are built covers every later switchImg call. A small private static helper keeps the four checks on one line each and gives every message the same form, with the parameter name and its value.

I deliberately leave leftMargin alone. Negative margins are a legitimate way to make views overlap in a LinearLayout, so rejecting them would break a valid use. Zero sizes are allowed too, since a zero-width dot is odd but not invalid. Valid inputs behave exactly as before: same views, same order, same params and same activated flags. The only difference a caller can notice is the exception type and message on inputs that already crashed or rendered wrongly.

Tests should cover four cases. A null group with count 3 throws IllegalArgumentException, not NullPointerException. A null group with count 0 still returns normally. A negative unselectH with count 2 throws and names unselectH. The default constructor with count 3 still builds three views, the first being 12x4 dp and activated.

@@ -44,6 +44,15 @@
         initView();
     }
 
+    private static void checkSize(String name, int value) {
+        // LayoutParams treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative pixel size
+        // would silently change the layout instead of failing.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + "; negative sizes are not valid pixel sizes for indicator views");
+        }
+    }
+
     public IndicatorHelper(Context mContext, LinearLayout mViewGroup, int count) {
         // Defaults are converted from dp: unselected views 4x4, the selected one 12x4, and 10
         // between neighbours.
@@ -53,9 +62,14 @@
     private void initView() {
         // With a count of zero or less, nothing is cleared or added.
         if (count > 0) {
-            if(mViewGroup!=null){
-                mViewGroup.removeAllViews();
+            if (mViewGroup == null) {
+                throw new IllegalArgumentException("mViewGroup must not be null when count is " + count);
             }
+            checkSize("unselectW", unselectW);
+            checkSize("unselectH", unselectH);
+            checkSize("selectW", selectW);
+            checkSize("selectH", selectH);
+            mViewGroup.removeAllViews();
 
             for (int i = 0; i < count; i++) {
                 View v = new View(mContext);
